Each effect in the performance dialog has to be switched one at a time, so turning all animations off on a slow device, or back on later, takes three separate taps. The dialog should offer a quick way to set all three options to the same state at once. It should keep the current single-tap behaviour of each switch and write the chosen state to the stored settings.

Today the dialog binds three SwitchCompat views: switchScore, switchPopup and switchShop. Each one gets its stored state from SettingsStore and then the shared checkedListener. That listener plays button_click_3 and writes the single setting that matches the switch's view id. Nothing acts on more than one setting. Someone who wants every effect off, probably the usual case on a weak device, has to flip all three switches, and each flip plays its own click. There is no control that treats the three switches as one group.

The layout has no spare control for a group action, and I do not want to add resources for a small option. So I will attach a long-press listener to the three existing switches. A long press on any switch sets all three to the opposite of that switch's current state. For example, say score is on, popup is off and shop is on. A long press on the popup switch sets all three on. A long press on the score switch sets all three off. Today a long press does nothing special: the switch toggles on release like a tap and changes only its own setting. The listener returns true to consume the long press, so the switch does not also toggle as an ordinary click. That means the value I read from isChecked is still the state from before the press, and the inversion is correct.

One easy approach is to call setChecked on the other two switches and let checkedListener do the writes. The drawback is that it would play the click sound up to three times. It would also write each setting through a separate path. Instead, a helper detaches the listener from each switch, calls setChecked, and reattaches checkedListener. This follows the same order onCreateView already uses, where setChecked runs before the listener is set so it fires nothing. The helper then fetches SettingsStore once and calls setScoreAnimation, setGamePopupText and setShopAnimation with the same value. The long-press handler plays the click sound once itself. It also resets IdleTimer, as buttonClick does, because a long press is a deliberate interaction.

Both the long-press listener and the helper use the bound fields. They run only while the dialog's view exists, so the switches are bound at that point. I register the long-press listeners after all three switches have their checked listeners set. The existing comment says checkedListener is a field initialised at construction. That stays true, and the new listener is also a final field, so using it in onCreateView is safe even though it is declared further down. The comment inside checkedListener about unmatched ids still holds, because that listener is unchanged.

A test should check several things. A long press on an off switch turns on all three switches and all three SettingsStore values. A long press on an on switch turns them all off. The pressed switch does not flip back afterwards through the click path. Only one click sound plays. A normal tap afterwards still changes exactly one setting through checkedListener.

@@ -82,6 +82,10 @@
         switchShop.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         switchShop.setChecked(settingsData.getShopAnimation());
         switchShop.setOnCheckedChangeListener(checkedListener);
+        //setting long press to apply one state to all switches
+        switchScore.setOnLongClickListener(longClickListener);
+        switchPopup.setOnLongClickListener(longClickListener);
+        switchShop.setOnLongClickListener(longClickListener);
         //setting cancelable flag
         setCancelable(true);
         //setting dialog draw settings
@@ -119,6 +123,33 @@
         }
     };
 
+    // Long-pressing any switch sets all three to the opposite of that switch's current state, so
+    // every effect can be turned off or on at once.
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            IdleTimer.getInstance().reset();
+            SoundManager.getInstance().playSound(R.raw.button_click_3);
+            setAllSwitches(!((CompoundButton) view).isChecked());
+            // consumed, so the press does not also toggle the switch as a click
+            return true;
+        }
+    };
+
+    private void setAllSwitches(boolean enabled) {
+        SwitchCompat[] switches = {switchScore, switchPopup, switchShop};
+        // detaching the listener keeps the setChecked calls from playing a sound for each switch
+        for (SwitchCompat switchView : switches) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(enabled);
+            switchView.setOnCheckedChangeListener(checkedListener);
+        }
+        SettingsStore settingsData = GameDataManager.getInstance().getSettingsData();
+        settingsData.setScoreAnimation(enabled);
+        settingsData.setGamePopupText(enabled);
+        settingsData.setShopAnimation(enabled);
+    }
+
     /**
      * Wired to the back button by the view binding; no field holds that button. The dialog closes
      * when the 60 ms animation ends.
